The user profile card always shows the follow button, whatever the context. Screens that open this card have no way to leave it out. That matters when following makes no sense, for example when the card shows the viewer's own profile, or when the host screen offers its own follow control. There a tap still sends a follow or unfollow request. Hosting code should be able to show or hide the follow button. This should work whether it is decided right after the fragment is constructed or later, while the card is on screen. By default the button stays visible, as today.

Today `initUI` binds `mFollowedStatusView` to `R.id.tv_followedStatus` and gives it a `FollowUserOnClickListener`. Later `updateUserInfo(BaseUserInfo)` sets its text and tags it with the user. Nothing in the fragment ever changes the button's visibility. Whatever the layout declares is what every host gets. A tap on it sends a follow or unfollow request for the tagged `mId`, so hosts cannot avoid showing an action that may not fit their screen.

The fragment already has one host-facing knob, `setFollowedStatusChangeListener`. Callers use it right after `new UserInfoFragment()` and before the fragment has a view. I want the new option to follow the same pattern: a plain public setter that stores a field. A boolean setter, `setFollowButtonVisible`, is the name hosts will call, plus an `isFollowButtonVisible` getter for symmetry. The field defaults to true, so every existing host that never calls it keeps the button as it is now.

The main wrinkle is timing. If the setter is called right after construction, `mFollowedStatusView` is still null because `onCreateView` has not run. So the setter cannot just touch the view. It stores the value and then calls one small private helper, `applyFollowButtonVisibility`. The helper returns early when the view is null, and otherwise sets `View.VISIBLE` or `View.GONE` from the field. `initUI` calls the same helper right after binding the follow button's click listener, so a value chosen before the view existed takes effect as soon as the view does. If the setter is called while the card is showing, the helper finds the bound view and applies the change at once. Keeping the logic in one place means the two paths cannot disagree.

Passing the flag through fragment arguments is another option, and it would survive the system recreating the fragment. But the existing follow-status listener lives only in a field too, and the hosts that create this fragment configure it through setters. Following the established style is simpler for them, and the arguments format stays untouched.

I use `GONE` rather than `INVISIBLE` on purpose. A host that hides the button most likely does not want an empty gap where it was. `View` is already imported, so no new import is needed. Hiding the view also removes the only way to trigger `FollowUserOnClickListener`, so no follow request can be sent from a hidden button. `updateUserInfo(BaseUserInfo)` still sets the button's text and tag on every refresh. That is harmless for a gone view, and it keeps the data ready if the host makes the button visible again later. The comment there describing the button and the tag stays true.

Two edge cases. If the view is destroyed and recreated, `initUI` runs again, rebinds `mFollowedStatusView` and reapplies the stored value, so the choice survives. If the setter is called after the view is gone but before a new one exists, it only updates the field and touches an old detached view, which does no harm. `updateFollowingStatus` and the reply listeners do not look at visibility, so a reload after a follow does not bring a hidden button back.

For example, suppose a host does `new UserInfoFragment()` and calls `setFollowButtonVisible(false)` before adding it. Today that call does not exist and the card shows the follow text, such as the not-followed label, with a working click handler. With the change, the setter stores false and the helper returns because the view is null. Then `onCreateView` runs `initUI`, the helper finds the bound button and sets it to `GONE`, and the rest of the card fills in as usual. In a second example the host shows the card and later calls `setFollowButtonVisible(true)` after having hidden it. The button comes back at once, with the label and tag from the last `updateUserInfo`.

A test should check several things. A fresh fragment shows the button. Hiding it before `onCreateView` leaves it `GONE` once the view is created. Toggling it afterwards switches between `VISIBLE` and `GONE` immediately. The getter reports the last value set.

@@ -52,6 +52,12 @@
 	private TextView mVideoText = null;
 	
 	private OnFollowedStatusChangeListener mFollowedStatusChangeListener = null;
+	/**
+	 * Whether the follow button is shown. It defaults to true; hosts showing a profile where
+	 * following makes no sense, such as the viewer's own, can turn it off before or after the
+	 * view is created.
+	 */
+	private boolean mFollowButtonVisible = true;
 	/**
 	 * Head-image size in pixels, computed on the first call to getImageSize and reused after that.
 	 */
@@ -105,6 +111,8 @@
 		// Each listener takes its BaseUserInfo from the clicked view's tag, so clicks do nothing
 		// until updateUserInfo(BaseUserInfo) has set the tags.
 		mFollowedStatusView.setOnClickListener(new FollowUserOnClickListener());
+		// A visibility chosen before the view existed could only be stored, so it is applied here.
+		applyFollowButtonVisibility();
 		mPostView.setOnClickListener(new PostLayoutOnClickListener());  
 		mVideoView.setOnClickListener(new VideoLayoutOnClickListener());
 		mProductView.setOnClickListener(new ProductLayoutOnClickListener());
@@ -125,6 +133,21 @@
 	 */
 	public void setFollowedStatusChangeListener(OnFollowedStatusChangeListener followedStatusChangeListener){
 		mFollowedStatusChangeListener = followedStatusChangeListener;
+	}
+	
+	/**
+	 * Shows or hides the follow button. It may be called right after construction, in which case
+	 * the value is kept and applied when the view is created, or while the card is on screen, in
+	 * which case it takes effect at once. A hidden button is GONE, so it leaves no gap and cannot
+	 * send follow requests.
+	 */
+	public void setFollowButtonVisible(boolean visible){
+		mFollowButtonVisible = visible;
+		applyFollowButtonVisibility();
+	}
+	
+	public boolean isFollowButtonVisible(){
+		return mFollowButtonVisible;
 	}
 	
 	/**
@@ -262,6 +285,17 @@
 		mImageSize = new Point(imageSizeInt, imageSizeInt);
 
 		return mImageSize;
+	}
+
+	/**
+	 * Applies mFollowButtonVisible to the follow button. Before initUI has run there is no button
+	 * yet, so the call does nothing and initUI applies the value later.
+	 */
+	private void applyFollowButtonVisibility(){
+		if ( mFollowedStatusView == null )
+			return;
+
+		mFollowedStatusView.setVisibility(mFollowButtonVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
